The My clinics tests only ever seed a single clinic whose two days share the same hours. So nothing checks that days with different hours stay apart in the timing list. Nothing checks that a delete with several clinics listed sends the right id and removes only that clinic. The failure test also does not check which clinic is still shown afterwards. Doctors commonly run more than one clinic, so a delete that removed the wrong row would go unnoticed. The tests should cover a second clinic with split hours and a targeted delete.

Both tests seed only CLINIC, which has a Monday and a Tuesday entry with identical sessions. The first test asserts that the nested timing list holds 1 item, which proves that equal days are merged. It does not prove that unequal days are kept apart. An adapter that collapsed every timing into one row would pass today. The delete path is in a similar position. With one clinic in the list, "the row is dropped" and "some row is dropped" are indistinguishable. The clinic_id assertion can only ever see the single seeded id.

I want a second clinic constant next to CLINIC. It gets a different locality and pincode, Hauz Khas and 110016, so its row is recognisable. Its Monday and Tuesday have different hours: 10:00 AM to 01:00 PM, and 05:00 PM to 08:00 PM. CLINIC itself must stay exactly as it is. The edit-screen test seeds MyClinicActivityTest.CLINIC and expects locality_id 1 to be sent back, so the new data goes into a separate constant rather than a change to the existing one.

With two seeded clinics I should not assume the list order matches the seed order. The server stub or the activity may sort, and that is not something this test is about. So I add a small private helper that walks the adapter's items through the existing row(rows, i) helper. It compares each row's list_clinic_pincode text and returns the matching view. If no row matches, it throws an AssertionError naming the missing text. Matching on the "locality-pincode" string reuses the format the first test already pins, "Saket-110017". I declare the helper to throw Exception, because row() is called from tests that themselves declare that, and it probably may throw.

The new test seeds CLINIC and then the second clinic, and expects an item count of 2. It finds the Hauz Khas row and asserts that its timing list has 2 items. That follows from the existing comment that two days with the same hours are shown as a single row, so different hours should probably give one row each. Under the present code the only example is Monday and Tuesday at 10:00 AM to 01:00 PM, which gives 1. Under the new data, Monday at 10:00 AM and Tuesday at 05:00 PM should give 2.

Next the test clicks delete on that row, not on index 0. It asserts that the last remove_clinic call carried the second clinic's seeded id as clinic_id, and that the success toast reads "Clinic removed successfully". The count should drop from 2 to 1. Then it looks up the Saket row and clicks its edit button. The serialized "editclinic" extra should carry the first clinic's id. This shows that the surviving row still holds the right model, not merely the right text.

I deliberately do not assert anything about toast_message visibility in the two-clinic case. Its state while the list is non-empty is not pinned anywhere in these tests, and I would only be guessing.

The failure test gets a small sharpening. After asserting that one row remains, it also looks that row up by "Saket-110017". This confirms that the surviving row is still the seeded clinic, which is more than a count check. No existing assertion is dropped or loosened anywhere.

The header comment describes the file as testing the list "against one seeded clinic". That becomes untrue once a second clinic is seeded, so I update it to mention the split-hours clinic and the targeted delete. The remaining risk is row() after the adapter shrinks. The first test already calls it before a delete and then reads the adapter count, so layout after notify should probably work the same way. That still has to be checked when running the suite.

@@ -1,8 +1,9 @@
 /*
- * Tests the My clinics list against one seeded clinic. CLINIC is the clinic JSON put into the stub
+ * Tests the My clinics list against seeded clinics. CLINIC is the clinic JSON put into the stub
  * store; the edit-screen test uses it too. The first test checks the row, the edit and add
- * intents, and a delete that succeeds and empties the list. The second makes the delete request
- * fail and checks that the clinic stays.
+ * intents, and a delete that succeeds and empties the list. The second seeds a second clinic with
+ * different hours per day and checks that deleting it leaves CLINIC in place. The last makes the
+ * delete request fail and checks that the clinic stays.
  */
 package com.ixvarex.myupchardoctor.ui.clinic;
 
@@ -37,6 +38,13 @@
             + " 'online_payment_status': 'Yes', 'clinic_timings_list': ["
             + "{'id': 1, 'day': 'monday', 'session_1_from': '10:00 AM', 'session_1_to': '01:00 PM'},"
             + "{'id': 2, 'day': 'tuesday', 'session_1_from': '10:00 AM', 'session_1_to': '01:00 PM'}]}";
+
+    /** A second clinic whose Monday and Tuesday have different hours. */
+    static final String SPLIT_HOURS_CLINIC = "{'name': 'Rao Evening Clinic', 'address': '9 Aurobindo Marg', 'pincode': '110016',"
+            + " 'locality': 'Hauz Khas', 'locality_id': 2, 'consultation_fees': '600', 'myupcharconsultation_fees': '450',"
+            + " 'editable': 1, 'image_url': '', 'online_payment_status': 'Yes', 'clinic_timings_list': ["
+            + "{'id': 3, 'day': 'monday', 'session_1_from': '10:00 AM', 'session_1_to': '01:00 PM'},"
+            + "{'id': 4, 'day': 'tuesday', 'session_1_from': '05:00 PM', 'session_1_to': '08:00 PM'}]}";
 
     @Test
     public void clinicsShowGroupedTimingsAndEditAddAndDeleteWork() throws Exception {
@@ -74,6 +82,31 @@
     }
 
     @Test
+    public void differentHoursStaySeparateAndDeleteRemovesOnlyThatClinic() throws Exception {
+        long id = seed("clinics", CLINIC).get("id").getAsLong();
+        long splitId = seed("clinics", SPLIT_HOURS_CLINIC).get("id").getAsLong();
+        MyClinicActivity screen = Robolectric.buildActivity(MyClinicActivity.class).setup().get();
+        idle(0);
+
+        RecyclerView rows = screen.findViewById(R.id.recycler_view_clinic);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View split = rowWithPincode(rows, "Hauz Khas-110016");
+        // Monday and Tuesday have different hours here, so each keeps its own timing row.
+        assertEquals(2, ((RecyclerView) split.findViewById(R.id.timing_recycler_view)).getAdapter().getItemCount());
+
+        split.findViewById(R.id.delete_clinic).performClick();
+        idle(0);
+        // Only the clicked clinic's id is sent and only its row goes away.
+        assertEquals(String.valueOf(splitId), backend.last("v3/clinics/remove_clinic").p("clinic_id"));
+        assertEquals("Clinic removed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        rowWithPincode(rows, "Saket-110017").findViewById(R.id.edit_clinic).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(id, ((GetClinicList) edit.getSerializableExtra("editclinic")).getId());
+    }
+
+    @Test
     public void aServerErrorOnDeleteKeepsTheClinic() throws Exception {
         long id = seed("clinics", CLINIC).get("id").getAsLong();
         MyClinicActivity screen = Robolectric.buildActivity(MyClinicActivity.class).setup().get();
@@ -88,7 +121,19 @@
         assertEquals(String.valueOf(id), backend.last("v3/clinics/remove_clinic").p("clinic_id"));
         // On failure the row stays, the progress bar is hidden again and no toast is shown.
         assertEquals(1, rows.getAdapter().getItemCount());
+        rowWithPincode(rows, "Saket-110017");
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar_my_clinic).getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Finds the clinic row whose locality-pincode text matches, whatever order the list uses. */
+    private View rowWithPincode(RecyclerView rows, String pincode) throws Exception {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View candidate = row(rows, i);
+            if (pincode.equals(((TextView) candidate.findViewById(R.id.list_clinic_pincode)).getText().toString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No clinic row shows " + pincode);
+    }
 }
